A looping read forwards every matching notification the moment it arrives. When a device notifies many times a second, the main thread gets flooded with updates it cannot show. setLoopPeriod already accepts a period, a time unit and a scheduler, but it only stores them and nothing reads them, so calling it has no effect.

Make the loop period do what its name says. With a period set, a looping read should emit the latest parsed response at most once per period on the given scheduler, and demo mode should follow the same period. Reads that never set a period must behave exactly as they do now.

Today `call` builds one response object by reflection and then takes one of two paths. In demo mode it starts a plain thread that emits `generateDemoResp()` and sleeps a fixed 250 ms between rounds while `isLoop` holds and the subscriber is still subscribed. In real mode it registers an `OnCharacteristicChanged` listener. Each value that passes `isDataRight` and `parseRepString` is handed to `parent.onNext(resq)` at once, and `onCompleted` follows unless `isLoop` is set. Nothing limits how often a looping read emits. The rate is simply the device's notification rate.

The class already has the start of a fix. `setLoopPeriod(int, TimeUnit, Scheduler)` fills `mTime`, `mTimeUnit` and `mScheduler`, but no other code in the class reads those fields. A caller who sets a period gets the same flood as one who does not. The presenter builds looping reads as `new ReadOnSubscribe<T>(true, respClass)` and then applies `observeOn(AndroidSchedulers.mainThread())`, so every notification becomes a main-thread task. That is the cost the period is meant to cap.

My plan is to give the three fields meaning and keep the setter's signature and body as they are. A small private `hasLoopPeriod()` decides when the period applies: `isLoop` is set, `mTime > 0`, and both `mTimeUnit` and `mScheduler` are non-null. Anything else means no period, and the current code path runs unchanged. Requiring `isLoop` matters because a single read ends after its first match, so throttling it would only add delay. Treating a zero or negative time as unset avoids handing a meaningless period to `schedulePeriodically`. It also means a read whose setter was never called, with `mTime` still 0, behaves exactly as today.

For real mode, the question is what "at most once per period" should mean. I could hand the listener's values to an Rx operator such as sample or throttleFirst. But this class is an `OnSubscribe` that pushes straight into a `SchedulerSubscriber`, not an operator chain, and restructuring it into one would touch the timeout wrapping and the unregister hook for no gain. The scheduler the setter takes already points to the simpler route. I create a `Scheduler.Worker` from `mScheduler`, add it to the outer `subscriber` so it dies with the subscription, and run `schedulePeriodically` with the period as both initial delay and interval.

The listener and the periodic task share one `AtomicBoolean` called `pending`. When the period applies and a value parses, the listener only sets `pending` and returns. Each tick does `pending.getAndSet(false)` and emits `resq` only if it was true. This gives sampling semantics. A burst of ten values inside one period leads to one emission carrying the last parse. A period with no new value emits nothing, so a silent device does not produce repeated copies of a stale reading. The atomic swap means a value parsed right as a tick fires is either caught by that tick or left for the next one, never lost and never sent twice.

The listener can skip the `onCompleted` branch in this case. `hasLoopPeriod()` already requires `isLoop`, so the throttled path never ends the stream on a match. The early `return` keeps the unthrottled lines exactly as they are.

A side effect of this route is that `parent.onNext` is then called only from the worker's thread, never from the Bluetooth callback thread. That is probably fine for `SchedulerSubscriber`, which by its name likely moves work between threads anyway. I still need to check that it does not assume calls arrive on the binder thread. The response object is still the single `resq` instance, now parsed on one thread and emitted from another. That sharing already exists today between the callback thread and the main thread after `observeOn`. I keep it and update the comment so it also mentions the periodic task.

Cleanup has two layers. The worker is added to `subscriber`, so unsubscribing the outer subscription cancels the periodic task. The existing `doOnCompleted` action also unsubscribes the worker when there is one, so a completion coming from `parent`, for example through its read timeout, stops the ticks right when the listener is unregistered. The worker is declared after the listener is registered and before that action is built, which lets the action's anonymous class capture it as a final local.

Demo mode gets the same contract so that demos look like the device. When the period applies, the branch creates a worker from `mScheduler`, adds it to `subscriber`, and emits `generateDemoResp()` at each tick, starting immediately, while the subscriber is subscribed. It then returns, so the thread loop never starts. Without a period, the thread and its fixed 250 ms sleep stay as they are, and the comment above that loop now says it is the no-period path. I keep `subscriber.onStart()` before the split so both branches start the subscriber the same way. The periodic demo never calls `onCompleted`. That matches loop mode, which the period requires, and which already runs until unsubscribed.

Two examples show the difference. Take a looping read where the device notifies every 100 ms and the caller has set a period of 1 second. Under the present lines the setter is ignored, so about ten responses per second reach the subscriber. Under the new lines there is one per second, each carrying whatever `parseRepString` last wrote into `resq`. In demo mode with a period of 500 ms, the present code still sleeps 250 ms and yields about four responses per second. The new code yields about two, the first right after subscribing.

Now a slow device, notifying every 3 seconds with a 1-second period. Each value is emitted on the first tick after it arrives, up to one period late, and the two ticks in between emit nothing. Without any period call, for example the presenter's `new ReadOnSubscribe<T>(true, respClass)`, `hasLoopPeriod()` is false because `mTime` is 0. Every line of the old behaviour runs as before, so callers that never set a period notice nothing.

The edge cases I checked are as follows. `setLoopPeriod` on a non-looping read is ignored. A null unit or scheduler is ignored rather than causing a crash when the stream is subscribed. The period is read when `call` runs, so it has to be set before subscribing, and I document that on the setter. If `newInstance` fails, the error branch still runs first and no worker is ever created. No import is needed for `Scheduler.Worker`, since `Scheduler` is already imported, but `AtomicBoolean` needs one.

The class comment at the top and the comment on `isLoop` now mention the period, and the field block gets a short note that the three values only apply together in loop mode. The comment about the shared `resq` object gets one clause for the periodic path.

A test should drive the listener with a test scheduler. With a period of 1 second and ten parsed values inside the first second, advancing time by one second should give exactly one `onNext`. Advancing another second with no values should give none. A value arriving after that should be emitted on the following tick. A second test should confirm that without `setLoopPeriod`, every parsed value is forwarded immediately. A third should confirm that unsubscribing stops the demo ticks.

@@ -2,8 +2,10 @@
  * Turns characteristic notifications into a stream of parsed response objects of a given
  * BaseBTResp subclass. A single response instance is created by reflection. Each incoming value
  * that passes its isDataRight check and parses is emitted. The stream ends after the first match
- * or, in loop mode, keeps going until unsubscribed. Demo mode instead emits generated responses
- * from a background thread.
+ * or, in loop mode, keeps going until unsubscribed. When a loop period is set on a looping read,
+ * the latest parsed response is emitted at most once per period on the given scheduler, and
+ * periods without a new value emit nothing. Demo mode instead emits generated responses from a
+ * background thread, or on the given scheduler at the loop period when one is set.
  */
 package com.mitanix.g3.widget.bluetooth.onsubscribes;
 
@@ -16,6 +18,7 @@
 import com.mitanix.g3.widget.bluetooth.utils.BTConfig;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -23,7 +26,7 @@
 import rx.functions.Action0;
 
 public class ReadOnSubscribe<T extends BaseBTResp> implements Observable.OnSubscribe<T> {
-    private boolean isLoop; // keep reading after the first response
+    private boolean isLoop; // keep reading after the first response, paced by setLoopPeriod if set
 
     private Class<T> respClass;
 
@@ -58,11 +61,27 @@
        else if(BTConfig.IS_DEMO) {
             subscriber.onStart();
             final T resq = resp;
+            if (hasLoopPeriod()) {
+                // Emits one generated response right away and then once per loop period on the
+                // given scheduler, until unsubscribed.
+                final Scheduler.Worker worker = mScheduler.createWorker();
+                subscriber.add(worker);
+                worker.schedulePeriodically(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(resq.generateDemoResp());
+                        }
+                    }
+                }, 0, mTime, mTimeUnit);
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Emits one generated response, then sleeps 250 ms and repeats while in loop
-                    // mode and still subscribed; outside loop mode exactly one response is sent.
+                    // Without a loop period: emits one generated response, then sleeps 250 ms and
+                    // repeats while in loop mode and still subscribed; outside loop mode exactly
+                    // one response is sent.
                     // Example: in loop mode with the subscription held for one second, about four
                     // responses arrive.
                     while (true) {
@@ -93,14 +112,22 @@
            subscriber.add(parent);
            parent.onStart();
            final T resq = resp;
+           // With a loop period, matches only mark a fresh value; the periodic task emits it.
+           final boolean throttled = hasLoopPeriod();
+           final AtomicBoolean pending = new AtomicBoolean(false);
            final PartBluetoothGattCallback.OnCharacteristicChanged onCharacteristicChanged = new PartBluetoothGattCallback.OnCharacteristicChanged() {
                @Override
                public void onCharacteristicChanged(BluetoothGatt gatt, String value) {
                    // Values that fail isDataRight or parseRepString are dropped without notice,
                    // and the stream keeps waiting.
                    if (resq.isDataRight(value) && resq.parseRepString(value)) {
-                       // The same resq object is passed on every match; nothing here makes a
-                       // separate copy for each emission.
+                       if (throttled) {
+                           // Throttled reads are always looping, so there is nothing to complete.
+                           pending.set(true);
+                           return;
+                       }
+                       // The same resq object is passed on every match, here and from the
+                       // periodic task; nothing here makes a separate copy for each emission.
                        parent.onNext(resq);
                        if (!isLoop) {
                            parent.onCompleted();
@@ -112,12 +139,29 @@
            // The connect step must have run, since getGattCallback returns null before connect.
            LEBlueToothConnector.getInstance().getGattCallback().registerOnCharacteristicChanged(onCharacteristicChanged);
 
+           final Scheduler.Worker worker = throttled ? mScheduler.createWorker() : null;
+           if (worker != null) {
+               subscriber.add(worker);
+               worker.schedulePeriodically(new Action0() {
+                   @Override
+                   public void call() {
+                       // Emits at most once per period, and only when a value parsed since the
+                       // previous tick; quiet periods emit nothing.
+                       if (pending.getAndSet(false)) {
+                           parent.onNext(resq);
+                       }
+                   }
+               }, mTime, mTime, mTimeUnit);
+           }
+
            parent.doOnCompleted(new Action0() {
                @Override
                public void call() {
                    PartBluetoothGattCallback gattCallback = LEBlueToothConnector.getInstance().getGattCallback();
                    if(gattCallback!=null)
                        gattCallback.unregisterOnCharacteristicChanged(onCharacteristicChanged);
+                   if (worker != null)
+                       worker.unsubscribe();
 
                }
            });
@@ -125,13 +169,23 @@
 
     }
 
+    // Loop period; applies only in loop mode and only when all three values are usable.
     private int mTime;
     private TimeUnit mTimeUnit;
     private Scheduler mScheduler;
 
+    /**
+     * Paces a looping read: at most one response per period, emitted on the given scheduler.
+     * Must be called before subscribing. A time of zero or less, a null unit or a null scheduler
+     * leaves the read unpaced, and the period is ignored when the read is not looping.
+     */
     public void setLoopPeriod(int time, TimeUnit timeUnit, Scheduler scheduler) {
         mTime = time;
         mTimeUnit = timeUnit;
         mScheduler = scheduler;
     }
+
+    private boolean hasLoopPeriod() {
+        return isLoop && mTime > 0 && mTimeUnit != null && mScheduler != null;
+    }
 }
